Inserting a BatchAddListNotif into an Any does not actually store it. The struct is marshalled into a stream that is then thrown away, so the Any carries the right type but no value. Extracting also accepts an Any of any type and parses its bytes as this struct. An insert followed by an extract should return the same notification, and extracting from the wrong kind of Any should fail clearly.

Today `insert` sets the Any's type to `type()` and then calls `write(any.create_output_stream(), s)`. That output stream is a scratch buffer the Any hands out. Nothing ever reads it back into the Any, so after `write` returns the bytes are lost. The Any ends up claiming to hold a BatchAddListNotif while holding no value. `extract` then calls `read(any.create_input_stream())` on that empty Any. With a typical ORB this probably throws or reads an empty buffer, and it never recovers the ids, property names and values that were inserted. Take a notification with two `Ids`, two `Properties` and a two-row `ValuesArray`. Inserted and then extracted, it should come back with the same two ids. Today the round trip loses them.

The fix for `insert` is the usual marshalling pattern. Keep a reference to the output stream, write the struct into it, then call `any.read_value(out.create_input_stream(), type())` so the Any takes ownership of exactly those bytes under this TypeCode. I keep `any.type(type())` ahead of the write as before. `read_value` sets the type again anyway, so the order does no harm. I prefer this to building the value some other way, such as a streamable holder, because `read_value` is the Any's own entry point for loaded bytes. It also reuses `write` without change, so the field order stays in one place together with `read` and `type()`.

The second weakness is in `extract`. The header comment notes that the stream carries no field names. If the Any holds some other type, say a string or another struct, `RecordIdSeqHelper.read` will probably treat its first four bytes as a sequence length. It then carries on misreading, and either returns a nonsense notification or fails deep inside a member helper with an unrelated error. I add a check that `any.type().equivalent(type())` holds before reading, and throw `org.omg.CORBA.BAD_OPERATION` with a short message when it does not. That is the standard CORBA exception for a wrong-type extraction, so a caller can tell it apart. I use `equivalent` rather than `equal` so that TypeCodes differing only in optional names or aliasing still match. An Any filled by this helper, or by another ORB with the same repository id and member layout, passes the check.

Both changes keep the public signatures, and the other helpers are left alone. `ListNotifHelper` and the holder use `type`, `read` and `write`, which are untouched, so union marshalling is unaffected. Two things change for callers. `insert` now really fills the Any, and `extract` now throws `BAD_OPERATION` for a non-matching Any instead of reading garbage. I also reword the comment in `insert`, which currently claims the Any "describes its contents" while the contents are missing.

A test should insert a populated BatchAddListNotif into an Any from `ORB.init().create_any()` and extract it. It should assert that the `Ids`, `Properties` and every `ValuesArray` row come back equal. It should also check that inserting with empty sequences survives the round trip. A second test should put a string into an Any, call `extract`, and expect `BAD_OPERATION` rather than a partial struct.

@@ -42,14 +42,23 @@
   //------------------------------------------------
   public static void insert(org.omg.CORBA.Any any, BatchAddListNotif s)
   {
-    // Sets the type before writing so the Any describes its contents.
+    // Marshals the struct into a scratch stream owned by the Any, then loads those bytes back
+    // into the Any under this type. Writing to the stream alone leaves the Any's value unset.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     any.type(type());
-    write(any.create_output_stream(), s);
+    write(out, s);
+    any.read_value(out.create_input_stream(), type());
   }
 
   //------------------------------------------------
   public static BatchAddListNotif extract(org.omg.CORBA.Any any)
   {
+    // The stream carries no field names, so an Any holding some other type would be misread
+    // as ids, property names and values; refuse it instead of returning a garbled struct.
+    if (!any.type().equivalent(type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a BatchAddListNotif");
+    }
     return read(any.create_input_stream());
   }
 
